Unpacking an emoticon package fails when the archive holds a file inside a folder that has no earlier folder entry of its own. Such archives are valid and should unpack fully, wherever the folder is listed, if at all. When a needed folder cannot be created, including one the archive does list, unpacking should stop with an error naming that folder, instead of silently carrying on.

Inside the extraction folder, the unpacking step makes folders only when it meets a folder entry in the archive. If entry.isDirectory() is true, it calls mkdirs on that path; for any other entry it goes straight to opening a FileOutputStream on filePath. That stream creates a file but never the folders above it. The zip format does not oblige an archive to carry folder entries, or to place them ahead of the files they contain, so the code relies on a courtesy that some packaging tools do not extend.

Take an archive whose only entry is cat/01.png, with no cat folder on disk yet. Today isDirectory() is false, the stream is opened under a missing folder, and FileOutputStream throws FileNotFoundException. With the parent prepared first, cat is created and the image is written. A top-level entry such as 01.png behaves as before, because its parent is the extraction folder, which should already exist at that point, and the helper returns at its first check.

There is a second, quieter gap in the same branch: the boolean from mkdirs is ignored. Suppose the archive lists cat/ but a plain file called cat already sits there. The present code finds that it is not a directory, gets false from mkdirs and moves on. If the folder is empty in the archive nobody learns of it, and if files follow, the failure is blamed on one of them. I want both cases to go through one small helper, createDirectory, which throws an IOException reading "Could not create directory " plus the path. This does make an uncreatable empty folder an error where it used to pass, which I think is right, since the package is then not laid out as its archive says. The exception leaves the loop the same way a failed FileOutputStream does now, so it probably ends up as the task's error string without further handling.

I considered scanning the archive first to collect folder names, but that means reading it twice to learn what each file's own path already tells. Calling mkdirs on the parent without looking at the outcome would be shorter, yet it would keep the misleading error. The helper checks isDirectory again after a failed mkdirs, because that method also returns false when something else has created the folder in the meantime. A folder entry that arrives after its files simply finds the folder present. The parent should never be null, as filePath is probably the extraction folder joined to the entry name.

The task is constructed with a dialog and a PackageInfo in PackageInfoRequestListener, and that does not change. Tests should pin down a nested file with no folder entry, several missing levels such as a/b/c.png, a folder listed after its file, a top-level file, and a plain file blocking a folder, where the message must contain the blocked path.

@@ -111,11 +111,11 @@
                             continue;
                         }
                         if (entry.isDirectory()) {
-                            File fmd = new File(filePath);
-                            if (!fmd.isDirectory()) {
-                                fmd.mkdirs();
-                            }
+                            createDirectory(new File(filePath));
                         } else {
+                            // An archive may hold files in folders that it lists later or never,
+                            // so the parent is prepared for every file.
+                            createDirectory(new File(filePath).getParentFile());
                             // Existing files with the same name are overwritten, not appended to.
                             OutputStream fileOutputStream = new FileOutputStream(filePath, false);
                             try {
@@ -173,6 +173,22 @@
         return target.equals(base) || target.startsWith(base + File.separator);
     }
 
+    /**
+     * Creates the folder together with any missing folders above it. A folder that already exists
+     * is left as it is. If something else is in the way, such as a plain file with the same name,
+     * the exception names the folder that could not be created.
+     */
+    private static void createDirectory(File folder) throws IOException {
+        if (folder.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when the folder has appeared in the meantime, hence the
+        // second check.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create directory " + folder.getPath());
+        }
+    }
+
     @Override
     protected String doInBackground(String... sUrl) {
         return downloadInBackground(sUrl);
